When a walking, transit or driving route request fails, nothing in the app's log says what really went wrong. Walking and transit failures reach subscribers only as a mapped error, and a driving failure other than 422 carries the response body but not the HTTP status. Please have each failed route request of these three kinds leave a log entry naming the travel mode and the underlying cause or status, with a 422 "no route" answer ranked below real faults. Don't write the user's coordinates into our own message text, and keep the results and errors callers receive exactly as they are.

The walking and transit calls both end in `onErrorResumeNext`, where the throwable goes to `dataErrorMapper.map` and only the mapped result continues. Whatever the mapper does not carry over is gone from that point on. The driving path loses a different fact. After `executeCall` returns an unsuccessful response, 422 becomes a `NoRouteFoundException`, and every other status becomes a plain `Exception` whose message is the error body. The status code is compared with 422 and then dropped, so a 401 and a 503 with similar bodies look the same to whoever receives them.

The right place to record the cause is where it is still known. For walking and transit that is inside the `onErrorResumeNext` lambda, just before the mapping. `RoutingRepositoryImpl` calls all three route methods, but by the time it gets a walking or transit error, the error has already been mapped, so logging there would be too late. I could put the status into the driving exception message instead, but that changes a text which callers may show or inspect. A log entry leaves the exceptions alone.

For driving, a single `doOnError` after the `map` would be shorter, but it would only see the finished exception, and that exception has no status in it. Adding it next to a status entry would report each HTTP failure twice. I therefore log at each point of failure inside the `map`: a `catch` around `executeCall` that logs and rethrows the same exception, and one entry in each response branch that ends in an error. Each of these failures then produces one entry.

Consider a driving request answered with HTTP 500 and the body "upstream down". Today the Single fails with an `Exception` whose message is "upstream down", and the number 500 appears nowhere. With the change the Single fails with the same exception, and the log also holds the warning "driving route request failed: HTTP 500". If a walking request fails with a `SocketTimeoutException` whose message is "timeout", the subscriber still gets the mapper's result, while the log gains "walking route request failed: java.net.SocketTimeoutException: timeout" and the stack trace.

The throwable appears in the message text as well as being passed to `Log.w`, and that is deliberate. Android's `Log` prints no stack trace for an `UnknownHostException`, so a device without a connection would otherwise leave an entry with no cause. A 422 gets `Log.i` rather than `Log.w`, because having no route between two points is a normal answer from the service. A successful response without a body, such as a 204, still fails on the non-null assertion as it does now, but a warning with the status comes first.

The driving error body needs care, because `string()` can be consumed only once. I log only the status and leave the body to the exception that already carries it, so both `throw` statements keep their present form. This also keeps out of the log any request details that the service might echo in its body. For walking and transit, the throwable may be an HTTP exception whose body the mapper probably reads, so I do not touch that body either. The messages I compose contain the mode, the status or the throwable's own text, and never a coordinate.

One side effect is acceptable. If a subscriber disposes the driving Single while `executeCall` is blocking, the thread may be interrupted, and the resulting exception would then be logged as a failed request. The exception class in the message makes that case easy to recognise, so I do not add a special case for it.

A test should pin down that a 500 still yields an `Exception` with the body as its message, that a 422 still yields `NoRouteFoundException`, and that walking and transit subscribers still receive the mapped error. It should also check that each case writes one entry with the expected level and mode. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, because the stub `Log` throws otherwise; whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
 package app.api
 
 import android.content.Context
+import android.util.Log
 import app.data.mapper.DataErrorMapper
 import app.navigation4.DirectionsRequest
 import app.receivers.MapUrlConfig
@@ -120,6 +121,8 @@
         // Any failure from the walking service is replaced by the DataErrorMapper result, so
         // subscribers receive the mapped error instead of the raw throwable.
         return walkApiServices.getWalkingRoute(FeatureCollection.fromFeatures(waypoints)).onErrorResumeNext { throwable ->
+            // Logged before the mapping, which may drop the original cause.
+            logRouteFailure("walking", throwable)
             Single.error(
                 dataErrorMapper.map(
                     throwable
@@ -169,7 +172,11 @@
             )
         val waypoints: List<Feature> = listOf(origin, destination)
         return ptApiServices.getPtRoute(FeatureCollection.fromFeatures(waypoints))
-            .onErrorResumeNext { throwable -> Single.error(dataErrorMapper.map(throwable)) }
+            .onErrorResumeNext { throwable ->
+                // Logged before the mapping, which may drop the original cause.
+                logRouteFailure("transit", throwable)
+                Single.error(dataErrorMapper.map(throwable))
+            }
     }
 
     fun getDrivingRoutes(
@@ -212,20 +219,46 @@
                 }.build()
         )
             .map { directionsRequest ->
-                val response: Response<DirectionsResponse> =
+                val response: Response<DirectionsResponse> = try {
                     directionsRequest.executeCall()
+                } catch (e: Exception) {
+                    logRouteFailure("driving", e)
+                    throw e
+                }
                 // executeCall has already returned a finished Response at this point, so the
                 // request blocked whichever thread runs this map after subscription; anything
                 // thrown below becomes the Single's error.
                 if (response.isSuccessful()) {
-                    return@map response.body()!!
+                    val route = response.body()
+                    if (route == null) {
+                        Log.w(TAG, "driving route response has no body: HTTP ${response.code()}")
+                    }
+                    return@map route!!
                 } else if (response.code() == 422) {
+                    // Having no route is a normal answer of the service, so it is not a warning.
+                    Log.i(TAG, "no driving route found: HTTP ${response.code()}")
                     throw NoRouteFoundException(response.errorBody()!!.string())
                 }
+                // Only the status is logged: the error body can be read once, and it becomes the
+                // message of the exception below.
+                Log.w(TAG, "driving route request failed: HTTP ${response.code()}")
                 // These errors are not passed through DataErrorMapper, unlike the walking and
                 // transit errors.
                 throw Exception(response.errorBody()!!.string())
             }
     }
 
+    /**
+     * Logs the raw cause of a failed route request. The throwable is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException. Coordinates are left out of
+     * the message on purpose.
+     */
+    private fun logRouteFailure(mode: String, throwable: Throwable) {
+        Log.w(TAG, "$mode route request failed: $throwable", throwable)
+    }
+
+    private companion object {
+        const val TAG = "RoutingRemoteDataSource"
+    }
+
 }
